The Wi-Fi speed test screen writes nothing to the log. When the speed stays at "- -" or looks wrong, nobody can tell whether there was no connection info, whether the test started but never reported, or whether it finished with a zero result.

Make logcat tell the story of a test: that it started or why it did not, each reported speed, one closing summary with the final and peak speed, the number of reports and the time taken, and each save, with a warning when the SSID is unreadable. Never log the network name. Display and saved values stay as they are.

The screen goes through several distinct states and leaves no trace of any of them. In initData, everything after the creation of wifiAdmin sits under a check that getConnectionInfo() is not null, and there is no else branch, so a missing connection ends silently. If the check passes, startSpeedTest() is called and the activity waits for the presenter. A test that never starts leaves the layout defaults on the screen, a test that starts but never reports leaves "- -" or an older number, and neither gives any log output from this class.

The results are just as hard to interpret. updateSpeed and showFinalSpeed both write to tv_speed and tv_speed_postfix and then call setSpeed, so a user sees a number but cannot say whether it is an intermediate value, a final one or the one saved earlier. showFinalSpeed is also called from initData with lastSpeed, so a plain log statement at the top of it would report a finished test that never ran. Whatever I log there has to tell the two callers apart.

I do that with a start time, testStartedAt, which is 0 until initData is about to call startSpeedTest(). The saved speed is shown before that point. Because initData touches views directly, it must be on the main thread, so its runOnUiThread block executes at once and still sees 0. When the presenter reports its result, testStartedAt is set and the summary is written. I then put it back to 0, so a repeated final call does not produce a second summary for the same test. The alternative is a flag parameter on showFinalSpeed, but that function overrides a member of WifiSpeedContract.View, and changing the contract for the sake of a log line is not worth it.

Besides the final number, the useful facts are how many reports arrived, what the peak was and how long the test took. A final value of 0 after many samples points somewhere quite different from 0 after none. I keep sampleCount and peakSpeed in the activity and update them inside the runOnUiThread block of updateSpeed. The presenter may call from any thread, so counting outside that block would need synchronisation, while inside it all three fields are only used on the main thread. The fields are reset before startSpeedTest() is called, not after, in case the presenter reports straight away.

Take a network with 2097152 saved, where the test then reports 1048576, 3145728 and 2097152 and finishes with 2097152. Under the present lines the log gets nothing from this class. Under the new ones it gets a start line with lastSpeed=2097152, three debug lines numbered 1 to 3, and a summary with final=2097152, peak=3145728, samples=3 and the elapsed milliseconds. Displaying the saved value adds no summary, because testStartedAt is still 0 at that moment.

Saving has a quirk that deserves a warning. saveSpeed uses the connected SSID as the key, and Android can report "<unknown ssid>" for it. Every network in that situation then shares one key, so a speed measured on one can appear as the last speed on another. With an SSID of "<unknown ssid>" and a speed of 500000, the present code stores the value without comment. The new code stores it under the same key and also logs a warning that the key is shared. Changing the key would affect data already saved on devices, so I only make the situation visible.

The test for a readable SSID already exists in initData, where it decides whether tv_ssid is shown. saveSpeed now needs the same rule, so I move it into isReadableSsid and use it in both places, together with the comment that explains the special value. The helper takes a non-null String, as the present check does, and saveSpeed passes an empty string for null. The key given to putLong remains whatever getConnectedSsid() returned, null included.

The network name itself must stay out of the log, since an SSID can reveal where someone is, and logs tend to be copied into bug reports. Of the SSID, the start line says only whether it is readable. Levels follow from use: individual samples are debug, the start, a normal save and a normal summary are info, and the cases worth searching for are warnings. Those are missing connection info, a save without a readable SSID, and a final speed that is not above 0.

I use android.util.Log directly and SystemClock.elapsedRealtime() for the duration, because a wall clock can be adjusted during a test. The existing reportEvent call is not the right channel, as it probably feeds usage statistics. WifiStatusActivity and WifiShareInfoActivity open this screen through an Intent on the class, and nothing about that changes.

A test should pin down that showing a saved speed writes no summary, that a run of samples followed by a final value writes exactly one with the right peak and count, and that a final speed of 0 comes out as a warning. It should also check that missing connection info gives a warning and no start line, that saving under "<unknown ssid>" still reaches the same key, and that no message ever contains the SSID.

@@ -7,6 +7,8 @@
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.wifi
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +30,19 @@
      * Created in initData; supplies the SSID that serves as the SPHelper key for saved speeds.
      */
     private var wifiAdmin: WifiAdmin? = null
+
+    /**
+     * Figures for the log summary of the running test, used on the main thread only. testStartedAt
+     * is 0 while no test is running.
+     */
+    private var testStartedAt = 0L
+    private var sampleCount = 0
+    private var peakSpeed = 0L
+
+    private companion object {
+        const val LOG_TAG = "WifiSpeedActivity"
+    }
+
     override fun showStartSpeed(speed: Long) {
     }
 
@@ -53,6 +68,9 @@
      */
     override fun updateSpeed(speed: Long) {
         runOnUiThread {
+            sampleCount++
+            peakSpeed = maxOf(peakSpeed, speed)
+            Log.d(LOG_TAG, "Sample $sampleCount: speed=$speed")
             val speedStr = FileUtils.getSizeUnit(speed)
             findViewById<TextView>(R.id.tv_speed)?.setText(
                 FileUtils.formatSizeValue(speed, "%.2f"))
@@ -68,6 +86,10 @@
      */
     override fun showFinalSpeed(speed: Long) {
         runOnUiThread {
+            // A saved speed is shown before the test starts and must not be logged as a result.
+            if (testStartedAt > 0L) {
+                logTestResult(speed)
+            }
             val speedStr = FileUtils.getSizeUnit(speed)
             findViewById<TextView>(R.id.tv_speed)?.setText(
                 FileUtils.formatSizeValue(speed, "%.2f"))
@@ -82,7 +104,37 @@
      * back.
      */
     override fun saveSpeed(speed: Long) {
-        SPHelper.getInstance().putLong(wifiAdmin?.getConnectedSsid(), speed)
+        val ssid = wifiAdmin?.getConnectedSsid()
+        // The SSID itself is kept out of the log, as it can reveal the user's location.
+        if (isReadableSsid(ssid ?: "")) {
+            Log.i(LOG_TAG, "Saving speed=$speed")
+        } else {
+            Log.w(LOG_TAG, "Saving speed=$speed without a readable SSID, its key is shared")
+        }
+        SPHelper.getInstance().putLong(ssid, speed)
+    }
+
+    /**
+     * Writes one summary per test; a final speed that is not above 0 is logged as a warning.
+     */
+    private fun logTestResult(speed: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - testStartedAt
+        val summary = "Speed test finished: final=$speed, peak=$peakSpeed, " +
+            "samples=$sampleCount, elapsed=${elapsed}ms"
+        if (speed > 0) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
+        testStartedAt = 0L
+    }
+
+    /**
+     * Android reports "<unknown ssid>" when the SSID cannot be read, so that value is treated like
+     * an empty name.
+     */
+    private fun isReadableSsid(ssid: String): Boolean {
+        return !ObjectUtils.isEmpty(ssid) && "<unknown ssid>" != ssid
     }
 
     override fun initData() {
@@ -90,11 +142,7 @@
         // With no connection info, the screen keeps its layout defaults and no test is started.
         if (wifiAdmin?.getConnectionInfo() != null) {
             val ssid: String = wifiAdmin?.getConnectedSsid() ?: ""
-            // Android reports "<unknown ssid>" when the SSID cannot be read, so that value is
-            // hidden like an empty name.
-            if (!ObjectUtils.isEmpty(ssid) &&
-                "<unknown ssid>" != ssid
-            ) {
+            if (isReadableSsid(ssid)) {
                 findViewById<TextView>(R.id.tv_ssid)?.setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.tv_ssid)?.setText(ssid)
             } else {
@@ -108,7 +156,14 @@
             } else {
                 findViewById<TextView>(R.id.tv_speed)?.setText("- -")
             }
+            Log.i(LOG_TAG, "Starting speed test: ssidReadable=${isReadableSsid(ssid)}, " +
+                "lastSpeed=$lastSpeed")
+            sampleCount = 0
+            peakSpeed = 0L
+            testStartedAt = SystemClock.elapsedRealtime()
             presenter?.startSpeedTest()
+        } else {
+            Log.w(LOG_TAG, "No connection info, speed test not started")
         }
     }
 
